The statement management client repeats the same request plumbing in each operation. Every method spells out the service name, the operation name, the payload keys, the send call and the reply conversion by hand. If we add more statement operations, each one would copy that block again, and one mistyped service name or key would quietly send a wrong request. I want one shared request path inside the client, so that each operation only states what is specific to it. The requests the service receives and the typed responses callers get must stay exactly as they are today.

Today both `updateDelivery` and `getDelivery` build a fresh `JsonObject`, put the account id under the literal key "accountId", and call `SelfServiceUtil.sendCustomRequest` with `customRequest` and the literal "statementmanagement". Each then passes its own operation literal, "updatedelivery" or "getdelivery", and finishes by handing `rawResponse.getBody().payload` to the shared `gson` with a response class. The only real differences between the two are the extra "modifyAction" entry, the operation name and the target class. Everything else is duplicated text, including the service name string, which appears twice with nothing tying the copies together.

I want to restructure this so the service name, the operation names and the payload keys each live in one named constant. A private generic method will do the send and the Gson conversion for any operation and response class. A small static method will start a payload with the account id, because every operation here is keyed by account. Each public method then reduces to assembling what is unique to it and calling the shared path. Adding a third operation becomes a few lines instead of another copied block.

I considered a varargs helper that takes alternating keys and values. That would need its own rules for odd argument counts and would hide the key order behind an array. Passing a `JsonObject` to the send helper keeps building the payload explicit and leaves `JsonPrimitive` wrapping where it is now. I also keep the helper tied to this one service rather than generalising it over service names. The file's job is the statementmanagement service, and the service name is a fixed part of the request.

Nothing a caller sees should change. `updateDelivery("123", "PAPERLESS")` currently sends service "statementmanagement", operation "updatedelivery" and the object {"accountId":"123","modifyAction":"PAPERLESS"}, then parses the reply into `Response$StatementManagementSubmitResponseBody`. With the shared path, `accountPayload` adds "accountId" first and `updateDelivery` then adds "modifyAction". The key order, the values, the service and the operation all come out the same, and the reply is still parsed into the same class. `getDelivery("123")` keeps sending {"accountId":"123"} with operation "getdelivery" and still returns a `Response$StatementManagementInfoResponseBody`. The constructor call `new StatementManagementClient(mwsRequest)` elsewhere in the program is untouched.

The generic conversion needs some care. Today's code calls `gson.fromJson(payload, SomeClass.class)`, and whichever `fromJson` overload matches the payload's declared type also has a form taking `Class<T>`. So `gson.fromJson(rawResponse.getBody().payload, responseType)` resolves the same way and yields `T` without a cast. The send helper declares `throws CoreException`, so a failure from `sendCustomRequest` still reaches the caller unchanged, as the class comment promises. A null argument still reaches `new JsonPrimitive(...)` exactly as before, so whatever that does today it keeps doing. I am deliberately not adding checks there, because that would change behaviour beyond this restructuring. The existing comment about key names stays in `updateDelivery`. I extend it to mention order, since the two keys are now added in two different places.

No imports change. `MwsResponse`, `CustomRequestV2`, `JsonObject`, `JsonPrimitive`, `Gson` and `SelfServiceUtil` are all still used, just from the helpers. The single `gson` field keeps serving every reply, now through the one send method. The constants are private, so no other class depends on their names.

A test should capture the arguments given to `sendCustomRequest` for each public method. For `updateDelivery("123", "PAPERLESS")` it should assert the service name, the operation name and the serialized payload exactly, key order included. It should do the same for `getDelivery("123")`. It should also check that a canned reply payload maps into the right response class for each method, and that a `CoreException` thrown by the send call reaches the caller unchanged.

@@ -20,6 +20,16 @@
     private final CustomRequestV2 customRequest;
 
     /**
+     * Service, operation and key names the statementmanagement service routes on. They are part
+     * of the request, so changing one changes what the service receives.
+     */
+    private static final String SERVICE_NAME = "statementmanagement";
+    private static final String OPERATION_GET_DELIVERY = "getdelivery";
+    private static final String OPERATION_UPDATE_DELIVERY = "updatedelivery";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_MODIFY_ACTION = "modifyAction";
+
+    /**
      * One Gson, created in the constructor, is reused by both methods for every reply.
      */
     private final Gson gson;
@@ -29,37 +39,44 @@
         gson = new Gson();
     }
 
+    /**
+     * Starts a request payload keyed by the account every statementmanagement operation works on.
+     */
+    private static JsonObject accountPayload(String accountId) {
+        JsonObject payloadMap = new JsonObject();
+        payloadMap.add(KEY_ACCOUNT_ID, new JsonPrimitive(accountId));
+        return payloadMap;
+    }
+
+    /**
+     * Sends one operation to the statementmanagement service and converts the reply payload into
+     * the given response class. A CoreException from sending passes straight to the caller.
+     */
+    private <T> T send(String operation, JsonObject payloadMap, Class<T> responseType) throws CoreException {
+        MwsResponse<CustomRequestV2.ResponseBody> rawResponse = SelfServiceUtil.sendCustomRequest(
+                customRequest,
+                SERVICE_NAME,
+                operation,
+                payloadMap
+        );
+
+        return gson.fromJson(rawResponse.getBody().payload, responseType);
+    }
+
 
     @Override
     public Response$StatementManagementSubmitResponseBody updateDelivery(String accountId, String modifyAction) throws CoreException {
-        JsonObject payloadMap = new JsonObject();
-        // Both arguments go out as JSON strings under exactly these keys, so renaming a key
-        // changes the request the service receives.
-        payloadMap.add("accountId", new JsonPrimitive(accountId));
-        payloadMap.add("modifyAction", new JsonPrimitive(modifyAction));
-        MwsResponse<CustomRequestV2.ResponseBody> rawResponse = SelfServiceUtil.sendCustomRequest(
-                customRequest,
-                "statementmanagement",
-                "updatedelivery",
-                payloadMap
-        );
-
-        return gson.fromJson(rawResponse.getBody().payload,
+        JsonObject payloadMap = accountPayload(accountId);
+        // Both arguments go out as JSON strings under exactly these keys, in this order, so
+        // renaming a key changes the request the service receives.
+        payloadMap.add(KEY_MODIFY_ACTION, new JsonPrimitive(modifyAction));
+        return send(OPERATION_UPDATE_DELIVERY, payloadMap,
                 Response$StatementManagementSubmitResponseBody.class);
     }
 
     @Override
     public Response$StatementManagementInfoResponseBody getDelivery(String accountId) throws CoreException {
-        JsonObject payloadMap = new JsonObject();
-        payloadMap.add("accountId", new JsonPrimitive(accountId));
-        MwsResponse<CustomRequestV2.ResponseBody> rawResponse = SelfServiceUtil.sendCustomRequest(
-                customRequest,
-                "statementmanagement",
-                "getdelivery",
-                payloadMap
-        );
-
-        return gson.fromJson(rawResponse.getBody().payload,
+        return send(OPERATION_GET_DELIVERY, accountPayload(accountId),
                 Response$StatementManagementInfoResponseBody.class);
     }
 }
